The restaurant list has a half-finished "end of list" row. The adapter already counts one extra row when the list is shorter than its display limit, but nothing can set that limit, and nothing can draw the extra row: binding it would read past the end of the restaurant list. We want a usable footer. Callers should be able to give the page size. When the last page that arrives is shorter than that size, a non-clickable "no more restaurants" row should follow the last restaurant. An empty or freshly cleared list must not show it.

Today `getCount` returns `restaurants.size() + 1` whenever `restaurants.size() < displayLimit`. Otherwise it returns the plain size. `displayLimit` starts at 0, and nothing in the adapter changes it, so the extra row never appears. That is the only reason the adapter works. `getView` always does `restaurants.get(position)` and casts the row to `RestaurantItemView`. If the limit were ever raised, the extra position would throw an `IndexOutOfBoundsException` on bind. `getItem` would throw the same way if the list view or an item click asked for that position.

There is a second flaw besides the missing rendering. The condition compares the whole accumulated list against the limit. Reading the limit as a page size, suppose pages of 20, 20 and 7 arrive through `setData(…, false)`. The list grows to 47, and `47 < 20` is false, so the last page never triggers the footer. It would only fire on the very first page. It would also fire on an empty list: 0 is less than any positive limit, so after `clear()` the list would show a lone extra row. The activity calls `clear()`, so that case is real.

I will turn the limit into a page size. Callers set it through a small public setter, which is the one name the activity has to call. The "no more data" decision moves to where a page arrives. `setData` records whether the page it was just handed has fewer entries than the limit, and only when the limit is positive. `clear()` resets that flag. `getCount` adds the extra row only when the flag is set and at least one restaurant is loaded. This ties the footer to the last delivery rather than to the running total. That is what a paged list means by "there is nothing after this".

Rendering the row needs more care than the count. The list view recycles convert views. If the footer and restaurant rows shared one view type, a `RestaurantItemView` could be handed back for the footer position, or a plain footer view could be handed to the restaurant bind and fail the cast. So the adapter declares two view types. `getItemViewType` returns the footer type exactly at `position == restaurants.size()` while the footer is showing, and `getViewTypeCount` returns 2. `getView` checks the type first. For the footer it builds the row once, if no convert view was supplied, and returns it without touching the restaurant list. The restaurant path below stays as it is.

The footer is built in code, not inflated, to match how the restaurant rows are made. It is a centred `TextView` with grey 13sp text, and its height is 44dp converted through the same `DensityUtil.dip2px` the divider already uses. It gets `AbsListView.LayoutParams` because its parent is the list itself. That needs `Gravity`, `AbsListView` and `TextView` imports. I considered a resource string for the text, but the adapter has no resource access pattern to follow, so a literal keeps it self-contained.

The footer must not act like an item. `getItem` returns null for it instead of indexing past the list. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false to match. The list view then will not highlight or dispatch clicks for that row. That matters because the activity's click handling probably casts `getItem` to `RestaurantModel` and opens that restaurant.

The divider logic needs no change. It still compares `position + 1` with `restaurants.size()`, so the last restaurant row keeps its full-width line whether or not a footer follows. The comment "With 5 restaurants, only position 4 gets zero margin" stays true. The header comment at the top of the file does need updating. It describes rows only as restaurant rows and says "the last row's line runs full width", and with a footer the last row is no longer a restaurant. I will describe the footer there and say "last restaurant row".

Here are two worked examples. With no limit set, which is today's behaviour, five restaurants give a count of 5 before and after, and nothing else changes. With the limit set to 20, the present lines plus a first page of 5 restaurants give a count of 6, and binding position 5 throws. Under the new lines the same page sets the flag, the count is 6, and position 5 is the non-clickable footer. For three pages of 20, 20 and 7, the present condition gives 47 with no footer. The new lines give 48, with the footer at position 47, because 7 is less than 20. A refresh that returns an empty page sets the flag, but the list is empty, so the count is 0.

Callers that never set a limit see no difference. The activity constructs the adapter and calls `clear()`, and both keep compiling and behaving as now. The `DataCallback` signature of `setData` is unchanged. The activity will probably want to call the new setter with its request page size, but that is its own follow-up.

A test should pin down several counts. A positive limit with a short first page yields size plus one, with `getItem` null and `isEnabled` false at the last position. A full page yields no footer. A full page followed by a short appended page yields the footer. `clear()` brings the count back to 0 and drops the footer. A limit of 0 never adds a row. It should also check that `getItemViewType` returns the footer type only at the footer position, so recycled restaurant rows never reach the footer branch.

@@ -1,16 +1,21 @@
 /*
  * Lists takeaway restaurants, each row a RestaurantItemView filled from a RestaurantModel. setData
  * replaces or extends the adapter's own list, and clear empties it; both notify the list view.
- * getView also sets each row's one-pixel divider: the last row's line runs full width and every
- * other row's line is inset 15dp.
+ * When a display limit is set and the last page given to setData is shorter than it, a
+ * non-clickable footer row saying there are no more restaurants follows the last restaurant.
+ * getView also sets each restaurant row's one-pixel divider: the last restaurant row's line runs
+ * full width and every other restaurant row's line is inset 15dp.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmevio.framework.adapter.DataCallback;
 import com.zalmevio.shangyantong.datamodel.RestaurantModel;
@@ -25,9 +30,13 @@
  */
 public class RestaurantAdapter extends BaseAdapter implements DataCallback<List<RestaurantModel>> {
 
+	private static final int TYPE_RESTAURANT = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context context;
 	private List<RestaurantModel> restaurants = new ArrayList<>();
 	private int displayLimit = 0;
+	private boolean reachedEnd = false;
 
 	public RestaurantAdapter(Context context) {
 		this.context = context;
@@ -35,7 +44,15 @@
 
 	public void clear() {
 		this.restaurants.clear();
+		this.reachedEnd = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每页数量,最后一页不足该数量时在列表末尾显示"没有更多"
+	 */
+	public void setDisplayLimit(int displayLimit) {
+		this.displayLimit = displayLimit;
 	}
 
 	@Override
@@ -44,7 +61,12 @@
 			this.restaurants.clear();
 		}
 		this.restaurants.addAll(data);
+		this.reachedEnd = displayLimit > 0 && data.size() < displayLimit;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return reachedEnd && restaurants != null && !restaurants.isEmpty();
 	}
 
 	@Override
@@ -52,7 +74,7 @@
 		if (restaurants == null) {
 			return 0;
 		}
-		if (restaurants.size() < displayLimit) {
+		if (hasFooter()) {
 			return restaurants.size() + 1;
 		}
 		return restaurants.size();
@@ -60,7 +82,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return restaurants.get(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == restaurants.size() ? TYPE_FOOTER : TYPE_RESTAURANT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_FOOTER;
 	}
 
 	@Override
@@ -70,6 +115,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The footer has its own view type, so a recycled footer never reaches the restaurant bind.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = createFooterView();
+			}
+			return convertView;
+		}
 		// Rows are built in code rather than inflated, and a recycled row is simply refilled by
 		// setTakeawayItemView.
 		if (convertView == null) {
@@ -89,4 +141,15 @@
 		}
 		return convertView;
 	}
+
+	private View createFooterView() {
+		TextView footer = new TextView(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, 44)));
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(13);
+		footer.setTextColor(0xff999999);
+		footer.setText("没有更多餐厅了");
+		return footer;
+	}
 }
